The share dialogs always offer the same fixed four platforms: WeChat, WeChat Moments, QQ and Weibo. A dialog cannot offer a narrower or different set, for example QQ plus QQ Zone, even though QQ Zone targets are already supported. Dialogs should be able to pass the platforms they want to offer. Existing dialogs that pass nothing must keep today's four platforms in today's order.

Today `createShareGridView` builds its `ArrayAdapter` straight from the static `SHARE_TARGETS` array. The click handler then looks the target up again in that same array with `SHARE_TARGETS[position]`, both for the install check and for the callback. The grid contents are therefore fixed for every dialog. `ShareTarget` already knows how to describe `QZONE`, but nothing can ever put it on screen. Both dialog subclasses call the two-argument `createShareGridView(context, dialog)`. That call has to keep its signature and behaviour.

I want the platform list to become an input to grid creation. The simplest shape keeps the existing two-argument method as a thin delegate that passes `SHARE_TARGETS`. A new protected overload takes `SHARE_MEDIA...` and turns each media into a `ShareTarget` with the existing constructor. The real work moves into a private method that takes a `ShareTarget[]`. I take `SHARE_MEDIA` rather than `ShareTarget` for the public entry point because callers already think in terms of umeng media. The constructor then fills in icon, title and app name, so callers cannot build mismatched targets.

I could make the static array mutable, or add a setter. That would change every dialog in the process at once, which is worse than choosing per grid.

The click handler must read from the array that backs this particular adapter. If it kept indexing `SHARE_TARGETS`, a custom list would report the wrong platform, or index past the end once the custom list is longer than four entries. So both reads of `SHARE_TARGETS[position]` become `targets[position]`. The anonymous listener captures `targets` the same way it already captures `context`, so it needs no extra modifier.

Overload resolution needs care. A two-argument call matches the fixed-arity method before varargs are considered, so the existing callers are unaffected. The private call with a `ShareTarget[]` cannot be confused with the `SHARE_MEDIA...` overload. If a caller does reach the varargs overload with a null or empty array, I fall back to `SHARE_TARGETS`, so the grid is never empty. A media that `ShareTarget` does not support still throws "media type not exist", which is the existing contract. A null element would fail inside the switch, and that is acceptable for a programming error.

Take `createShareGridView(ctx, listener, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` as an example. It shows two cells, and tapping position 1 delivers the QZONE target to `onItemClick`. Under the present lines that list cannot be expressed at all, and position 1 always means WEIXIN_CIRCLE. `createShareGridView(ctx, listener)` still shows WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and position 3 still delivers SINA. A test should cover three things. First, the default grid's adapter count stays 4 in that order. Second, a custom list yields an adapter of matching size and order. Third, a click at a given position passes the target at that position of the custom list, not of the default one.

@@ -82,8 +82,28 @@
     }
 
     protected static GridView createShareGridView(Context context, OnShareItemClickListener onItemClickListener) {
+        return createShareGridView(context, onItemClickListener, SHARE_TARGETS);
+    }
+
+    /**
+     * 仅展示指定的分享平台，不传平台时使用默认平台列表
+     */
+    protected static GridView createShareGridView(Context context, OnShareItemClickListener onItemClickListener, SHARE_MEDIA... medias) {
+        ShareTarget[] targets;
+        if (medias == null || medias.length == 0) {
+            targets = SHARE_TARGETS;
+        } else {
+            targets = new ShareTarget[medias.length];
+            for (int i = 0; i < medias.length; i++) {
+                targets[i] = new ShareTarget(medias[i]);
+            }
+        }
+        return createShareGridView(context, onItemClickListener, targets);
+    }
+
+    private static GridView createShareGridView(Context context, OnShareItemClickListener onItemClickListener, ShareTarget[] targets) {
         GridView grid = new GridView(context);
-        ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(context, 0, SHARE_TARGETS) {
+        ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(context, 0, targets) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,10 +132,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareTarget target = SHARE_TARGETS[position];
+                ShareTarget target = targets[position];
                 if (SocializeManager.SocializeManager().isInstall((Activity) context, target)) {
                     if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(SHARE_TARGETS[position]);
+                        onItemClickListener.onItemClick(targets[position]);
                     }
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.socialize_check_not_install) + context.getString(target.appNameId));
